When two visible layers carry the same name, the Kulissenanteile result shows only one of them, and the share of the other disappears without any hint. Users then see an incomplete picture for the selected Schlag. Every layer with a positive share should appear in the result. The first keeps its plain name, and further ones with the same name get a running number, as in "Name (2)".

The shares are collected in a `HashMap` keyed by `layer.getName()`. Nothing in the loop makes sure that this name is unique, and the comment above the `put` even admits that the later layer wins. A second layer with an equal name therefore overwrites the first one's share, with no log entry at that point. Which value survives depends only on the order in which the layers arrive, not on which share is larger.

Take two layers both called "Wasserschutz", with rounded shares of 7.0 and then 2.5. Today the first `put` stores 7.0 and the second replaces it, so the map ends up with the single entry Wasserschutz=2.5 and the larger share is gone. With the new lines the first layer still gets the key "Wasserschutz" with 7.0, and the second is stored as "Wasserschutz (2)" with 2.5. A third one would become "Wasserschutz (3)". If all names differ, the key is exactly the layer name, as it is now.

I considered adding the values of equally named layers together, but that would be wrong: the areas of two layers can overlap, and the user could no longer tell that two layers were involved. Keying by the layer object would avoid the collision cleanly, but it would change the `Map<String, Double>` that `calculateKulissenanteile` returns and that the command and the listener hand on to `KulissenAnteileView.injectDependencies`. Making the text key unique at the moment of insertion keeps that type intact and confines the change to this class.

A few cases need care. A layer may really be called "Wasserschutz (2)", so counting equal names is not enough; the candidate has to be checked against the keys already stored, and the number raised until a free one is found. If such a layer comes after the numbered one, it gets a suffix of its own, "Wasserschutz (2) (2)", which is ugly but loses nothing. The name is only determined inside the check for `anteilRounded > 0`, so a layer without a share uses up no number. Since the map is created anew for each calculation, numbering starts afresh every time. The number reflects the order in which the layers are processed, not the size of the share, so a numbered entry may well be the larger one. I also write an info log line when a name is extended, so that an unfamiliar label can be traced back.

The visible consequence for callers is that the map can hold more entries than before, and that some keys are no longer literal layer names. The view probably only displays the keys, but it should be checked that nothing uses them to look a layer up again. A test should pin down that two equally named layers with different positive shares give two entries with their own values, that a layer already named with the suffix does not get overwritten, and that an equally named layer whose rounded share is 0 adds neither an entry nor a gap in the numbering.

@@ -149,6 +149,28 @@
 		return calculatedKulissenanteile;
 	}
 	
+	/**
+	 * Returns the key under which the share of a layer is stored. The first layer of a name keeps
+	 * the plain name; each further one gets the next free number appended, e.g. "Name (2)", so that
+	 * no share overwrites another.
+	 */
+	private String createUniqueLayerName(String layerName, Map<String, Double> kulissenanteile) {
+		if (!kulissenanteile.containsKey(layerName)) {
+			return layerName;
+		}
+		
+		int nummer = 1;
+		String uniqueLayerName;
+		// A layer may itself be called "Name (2)", so every candidate is checked as well.
+		do {
+			nummer++;
+			uniqueLayerName = layerName + " (" + nummer + ")";
+		} while (kulissenanteile.containsKey(uniqueLayerName));
+		
+		logger.info("Layername " + layerName + " ist mehrfach vorhanden --> verwende " + uniqueLayerName);
+		return uniqueLayerName;
+	}
+	
 	private Map<String, Double> startKulissenanteileCalculation() throws IOException {
 		logger.info("Berechne aktuelle Kulissenanteile...");		
 		HashMap<String, Double> kulissenanteile = new HashMap<String, Double>();
@@ -178,9 +200,10 @@
 		    			
 		    			// Only positive rounded shares are kept, so a layer the Schlag does not
 		    			// touch after rounding adds no entry; if two layers have the same name,
-		    			// the later one wins.
+		    			// the later one is stored with a running number.
 		    			if (anteilRounded > 0) {
-			    			kulissenanteile.put(layer.getName(), anteilRounded);
+			    			String layerName = createUniqueLayerName(layer.getName(), kulissenanteile);
+			    			kulissenanteile.put(layerName, anteilRounded);
 		    			}
 		    		}
 			    }
